The album pager adapter can only be built for one page type. Its count is fixed by whichever constructor was used. The public pageType field can be reassigned, but that leaves the count unchanged and the pager keeps the pages it already holds. Detached pages stay in the manager under position-only tags, so a later visit reattaches a fragment of the old type at that position.

Screens should be able to switch an existing pager to another album or level group. After a switch, the pager should show the right number of pages and only fragments of the new type. The chosen type should also survive recreation of the pager's state.

The adapter decides what each page is from pageType alone. getItem switches on it, and getPageTitle picks steps of 3 or 15 from it. The number of pages, though, is pageCount, which each constructor sets: 3 for the pageType constructor, 2 for the boolean overload and 4 for the no-type one. getCount returns pageCount in every branch. Nothing else ever touches pageType or pageCount after construction. The class comment says as much: the count is fixed by the chosen constructor.

That makes the adapter single-use per screen. A screen that wants to move from, say, level group 1 to level group 4 has two options today. It can build a second adapter and hand it to the pager, or it can write pageType directly. Writing the field directly is the trap.

Take an adapter built with the boolean overload and type 1. It holds LevelGroupFragment1 at position 0 and LevelGroupFragment2 at position 1, tagged "android:switcher:<id>:0" and "android:switcher:<id>:1". Suppose a caller sets pageType to 4 and calls notifyDataSetChanged. getCount still answers 2, because pageCount never changed, so the third page of type 4 never exists. Worse, the adapter does not override getItemPosition. The inherited answer is probably POSITION_UNCHANGED, so the pager keeps both old fragments. Even after they are detached and later revisited, instantiateItem finds "android:switcher:<id>:1" in the manager and reattaches LevelGroupFragment2 where LevelGroupFragment8 belongs. The position-only tag is the root of this. It says nothing about which type the page was built for, and detached pages live on in the manager indefinitely.

I want a single entry point for switching, setPageType. It sets pageType, derives the count that type's getItem branch actually serves, and clears out everything kept under the old type. The derivation mirrors the documented pairing of the constructors with getItem. Types 0 and 4 to 6 have three choices, types 1 to 3 have two, and every other type falls to the default branch with four. I put that in a small static countFor with a switch in the file's own style. Keeping the same numbers as the constructors means a type switched to at runtime behaves exactly as if the adapter had been built for it.

Clearing the old pages is the subtle part. There are two kinds. The first kind is pages the pager currently holds: attached, possibly the primary item, possibly just off-screen but within the offscreen limit. The pager owns those and will call destroyItem for them only if getItemPosition says they are gone. The second kind is pages the adapter detached earlier, which the pager no longer tracks at all. Nobody will ever call destroyItem for those again, so the adapter has to remove them itself.

setPageType walks the old positions, 0 up to the old pageCount. For each it looks up the tag in the manager. A detached fragment is queued for removal. An attached one goes into a set of stale pages. The removals are committed immediately, before the type changes and before notifyDataSetChanged. This ordering matters. ViewPager's data-set refresh probably destroys the stale items first and lays out new ones on a later pass. If a remove of "android:switcher:<id>:0" were still pending when instantiateItem looked the tag up, it would find the doomed fragment and queue an attach against it in the same batch.

To commit from setPageType I pull the body of finishUpdate out into a private commitPending. finishUpdate now just calls it. The committing guard and the clearing of currentTransaction stay exactly as they are, so nested commits are still skipped and the flag is still reset in the finally block.

The tag lookup needs the pager's id, and setPageType receives no container. startUpdate already checks that the pager has an id, so it now also records it in a containerId field that starts at -1. I build the tag in one static pageTag helper used by both instantiateItem and setPageType, so the two can never drift apart. The format stays "android:switcher:" + id + ":" + position. That matters because fragments saved by the manager across process death are found again by exactly that string, and I do not want restored pages orphaned. If setPageType runs before any update, containerId is -1 and there is nothing kept to clear. Only the type and count change, and notifyDataSetChanged has no pager to inform yet.

For the attached stale pages, getItemPosition now returns POSITION_NONE when the object is in the stale set and POSITION_UNCHANGED otherwise. Ordinary refreshes of a pager that never switches type therefore behave as they do today. destroyItem then checks the set. If it removes the fragment from the set, it queues a remove instead of a detach, which frees the tag for the new type's page at that position. Any other page is detached as before. The owner check stays in front of both paths with its message unchanged. The existing logic that forgets currentPrimaryItem when it is destroyed covers a stale primary too, so the next setPrimaryItem raises the new page without trying to cap a removed one. I use a set built from Collections.newSetFromMap over a HashMap. Fragment's equality is identity, and both of those imports are already in the file.

Under the new lines, the same example goes differently. The adapter is built with type 1, and the pager has shown both pages and then detached position 1. setPageType(4) finds ":1" detached and removes it at once. It finds ":0" attached and marks it stale. pageType becomes 4 and pageCount 3, and the pager is notified. The pager probably learns that position 0 is gone and calls destroyItem, which removes LevelGroupFragment1. On layout, instantiateItem finds no fragment under ":0", ":1" or ":2" and calls getItem. That yields LevelGroupFragment7, LevelGroupFragment8 and LevelGroupFragment9, and titles read "1-15", "16-30" and "31-45". The album case is similar. An adapter built for type 0 that switches to 7 ends up with four pages, the fourth being LevelChooserFragment.

A switched type raises a recreation problem. After the activity is recreated, the screen probably builds the adapter again with its original constructor. The manager, meanwhile, restores the pages it held under their tags, and those were built for the switched type. Without help, the adapter would reattach them under the wrong type and count. So saveState now returns a Bundle with the current pageType and pageCount. restoreState reads them back and, only if they differ, applies them and calls notifyDataSetChanged. Without that call, the pager's expected count would disagree with getCount at the next layout. For an adapter that was never switched, the saved values equal the constructed ones and restoreState changes nothing, so existing screens see the same pages as today. Anything other than a Bundle is ignored.

The constructors and the plain pageType field stay as they are. Every caller that builds an adapter with a type, with a type and false, or with no arguments gets the same count and pages as now, and the test that compares getItem classes per position is unaffected. Assigning pageType directly still changes getItem and the titles without touching the count or the kept pages. The field comment now says so and points to setPageType. I also correct the file header, the class comment and the getCount remark, since the count no longer depends only on the constructor.

A test should pin down a few things. countFor's pairing should match what the constructors set, for example type 5 gives 3 and type 2 gives 2. After setPageType on an attached pager, getCount should change and getItemPosition should return POSITION_NONE for an old page and POSITION_UNCHANGED for a new one. A detached old-type page should no longer be found under its tag after the switch. The saveState output fed into a fresh adapter built with a different constructor should bring back the switched type and count. Calling setPageType with the current type should be a no-op that neither commits nor notifies.

@@ -1,13 +1,17 @@
 /*
  * Supplies a ViewPager's pages as fragments, with pageType choosing the fragment classes and the
- * constructor fixing the count. instantiateItem queues attach or add, destroyItem queues detach,
- * and setPrimaryItem queues lifecycle caps into the shared currentTransaction. finishUpdate
- * commits that batch at once and clears it. Detached pages stay in the FragmentManager under a tag
- * built from the container id and position, so returning to a page reattaches it instead of
- * calling getItem again.
+ * constructor setting the first count. setPageType switches to another type later and sets the
+ * count that type's getItem branch serves. instantiateItem queues attach or add, destroyItem queues
+ * detach (or remove for a page of an earlier type), and setPrimaryItem queues lifecycle caps into
+ * the shared currentTransaction. finishUpdate commits that batch at once and clears it. Detached
+ * pages stay in the FragmentManager under a tag built from the container id and position, so
+ * returning to a page reattaches it instead of calling getItem again. saveState keeps the current
+ * type so a recreated pager restores the type its kept pages were built for.
  */
 package app.album;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +24,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Pager adapter whose page count is fixed by the chosen constructor. destroyItem and finishUpdate batch detaches into
- * one shared transaction.
+ * Pager adapter whose page count follows its page type: the constructor chooses the first type and
+ * setPageType may switch it later. destroyItem and finishUpdate batch detaches into one shared
+ * transaction.
  */
 public final class AlbumPagerAdapter extends PagerAdapter {
     /**
@@ -32,7 +38,8 @@
     public final int behavior;
     /**
      * Chooses the classes getItem builds and whether getPageTitle counts in steps of 3 or 15. It
-     * does not affect getCount.
+     * does not affect getCount by itself; setPageType switches it together with pageCount and
+     * drops the pages kept for the old type, while assigning it directly does neither.
      */
     public int pageType;
     public int pageCount;
@@ -50,6 +57,16 @@
      * True only while finishUpdate is inside its commit.
      */
     public boolean committing;
+    /**
+     * Id of the pager last seen by startUpdate, or -1 (View.NO_ID) before the first update. The
+     * page tags are built from it.
+     */
+    public int containerId = -1;
+    /**
+     * Pages built for an earlier page type that the pager still holds. getItemPosition reports
+     * them as gone and destroyItem removes them instead of detaching them.
+     */
+    private final Set<Fragment> stalePages = Collections.newSetFromMap(new HashMap<Fragment, Boolean>());
 
     /**
      * Three pages, matching getItem's three choices for types 0 and 4 to 6.
@@ -90,8 +107,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching rather than removing keeps the fragment and its tag in the manager, which is
-        // what lets instantiateItem find it again.
+        // A page of the current type is detached rather than removed, which keeps the fragment and
+        // its tag in the manager and lets instantiateItem find it again.
         Fragment fragment = (Fragment) object;
         // One transaction is reused by every call until finishUpdate runs and clears it.
         if (this.currentTransaction == null) {
@@ -106,8 +123,14 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        // queues a detach of the fragment
-        transaction.detach(fragment);
+        if (this.stalePages.remove(fragment)) {
+            // A page built for an earlier type is removed, which frees its tag for the new type's
+            // page at the same position.
+            transaction.remove(fragment);
+        } else {
+            // queues a detach of the fragment
+            transaction.detach(fragment);
+        }
 
         // A detached primary page is forgotten, so the next setPrimaryItem treats its page as new
         // and does not cap the detached one.
@@ -119,6 +142,14 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
+        commitPending();
+    }
+
+    /**
+     * Commits and clears currentTransaction, if there is one. Shared by finishUpdate and
+     * setPageType.
+     */
+    private void commitPending() {
         FragmentTransaction transaction = this.currentTransaction;
         if (transaction != null) {
             // A nested call made while a commit is running skips committing but still clears the
@@ -143,8 +174,8 @@
 
     @Override
     public final int getCount() {
-        // Every branch returns pageCount, so the result depends only on which constructor was
-        // used.
+        // Every branch returns pageCount, so the result depends only on the constructor used and
+        // any later setPageType or restoreState.
         switch(this.pageType) {
             case 0:
                 return this.pageCount;
@@ -172,6 +203,7 @@
         if (pager.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        this.containerId = pager.getId();
     }
 
     @Override
@@ -180,7 +212,7 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         // A page kept by the manager under its tag is attached again rather than built anew.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = pageTag(container.getId(), position);
         // For example, container id 5 and position 2 give the tag "android:switcher:5:2".
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -225,6 +257,103 @@
         // Compares by identity with the fragment's root view. A fragment with no view yet returns
         // null and matches no page.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages of the current type keep their places; a page built for an earlier type is
+        // reported gone so the pager destroys it and asks for the new type's page.
+        return this.stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Switches the pager to another page type and sets the count that type's getItem branch
+     * serves: 3 for types 0 and 4 to 6, 2 for types 1 to 3, and 4 for any other type. Pages kept
+     * for the old type are dropped, so no position reattaches a page of the wrong type. Call it on
+     * the main thread outside a pager update.
+     */
+    public final void setPageType(int pageType) {
+        if (pageType == this.pageType) {
+            return;
+        }
+        if (this.containerId != -1) {
+            for (int position = 0; position < this.pageCount; position++) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(pageTag(this.containerId, position));
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment.isDetached()) {
+                    // The pager no longer holds a detached page, so it is removed here.
+                    if (this.currentTransaction == null) {
+                        this.currentTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.currentTransaction.remove(fragment);
+                } else {
+                    // A page the pager holds is left to it; destroyItem removes it once
+                    // getItemPosition reports it gone.
+                    this.stalePages.add(fragment);
+                }
+            }
+            // The removals are committed now so their tags are free before the pager builds the
+            // new type's pages.
+            commitPending();
+        }
+        this.pageType = pageType;
+        this.pageCount = countFor(pageType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of choices getItem offers for the given page type, matching the constructor that
+     * suits that type.
+     */
+    private static int countFor(int pageType) {
+        switch(pageType) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 1:
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Tag under which the manager keeps the page at the given position, for example
+     * "android:switcher:5:2" for container id 5 and position 2.
+     */
+    private static String pageTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // The type and count are kept so a recreated pager reattaches its kept pages under the
+        // type they were built for.
+        Bundle state = new Bundle();
+        state.putInt("pageType", this.pageType);
+        state.putInt("pageCount", this.pageCount);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int savedType = bundle.getInt("pageType", this.pageType);
+            int savedCount = bundle.getInt("pageCount", this.pageCount);
+            if (savedType != this.pageType || savedCount != this.pageCount) {
+                this.pageType = savedType;
+                this.pageCount = savedCount;
+                // The pager learns the restored count before it lays out pages.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
